When the gingerbread house test fails to find its chest, the test dies with a bare NullPointerException or ClassCastException, not an assertion saying what was at that spot. The ore and loot assertions also fail without saying what went wrong. Failures should explain themselves.

The house test reads the tile entity at (-2, 64, 5) and casts it straight to TileEntityChest. The comment above says the cast fails unless the house put a chest there, but that is only half true. A null cast succeeds. So if no tile entity is there at all, the test goes on and throws a NullPointerException at `chest.func_70301_a(0)`. If some other tile entity is there, it throws a ClassCastException. Neither one is an assertion failure, and neither says which position was expected. The two loot checks after it use `assertSame` with no message. A wrong item in slot 0 or slot 26 only shows two item objects, with no hint of which slot was checked.

I want to keep the lookup in an `Object` and assert `tile instanceof TileEntityChest` with a message that names the position and prints what was found. Only then do I cast. This avoids a new import for TileEntity, since Object is enough for the check and the message. It also makes the null case a proper assertion failure. For example, with nothing at (-2, 64, 5), the test fails today with an NPE. With the new check, it fails with "expected a chest tile entity at (-2, 64, 5), found null". I considered `assertNotNull` followed by the cast, but that would still leave the wrong-type case as a ClassCastException. I also update the comment so it no longer claims the cast itself catches a missing chest.

The ore test has the same weakness. `assertTrue(ginger(...) > 0)` fails with only "expected: <true> but was: <false>". The nether `assertEquals(0, ...)` shows the count but not that it was the nether case. I give the overworld check a message naming the 32 by 32 stone block of chunk (0, 0), and the nether check a message saying ore appeared in the nether. The loot `assertSame` calls get messages naming the first and last slot.

No check gets looser. Every condition stays exactly as it is, and the only difference on failure is the text. The passing path is unchanged: the same world, the same seed and the same positions are read. `ginger` returns a count that is never negative, so `> 0` still means at least one ore block.

@@ -93,9 +93,10 @@
 
 	@Test
 	public void gingerOreVeinsInOverworldStone() {
-		assertTrue(ginger(new GingerGeneration(), world) > 0);
+		assertTrue(ginger(new GingerGeneration(), world) > 0,
+				"no ginger ore in the 32 by 32 stone block around overworld chunk (0, 0)");
 		// Mistake: no ore in the nether.
-		assertEquals(0, ginger(new GingerGeneration(), world(-1)));
+		assertEquals(0, ginger(new GingerGeneration(), world(-1)), "ginger ore generated in the nether");
 	}
 
 	@Test
@@ -120,12 +121,16 @@
 		// The house is built from (0, 63, 0) toward lower x and higher z.
 		assertSame(BlockDoor.EnumDoorHalf.LOWER, world.func_180495_p(new BlockPos(-2, 64, 2)).func_177229_b(Gingerbread_Door.HALF));
 		assertSame(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(new BlockPos(-2, 65, 2)).func_177229_b(Gingerbread_Door.HALF));
-		// The cast fails unless the house put a chest's tile entity at this spot.
-		TileEntityChest chest = (TileEntityChest) world.func_175625_s(new BlockPos(-2, 64, 5));
+		// A missing or different tile entity fails here with what was found, before the cast.
+		Object tile = world.func_175625_s(new BlockPos(-2, 64, 5));
+		assertTrue(tile instanceof TileEntityChest, "expected a chest tile entity at (-2, 64, 5), found " + tile);
+		TileEntityChest chest = (TileEntityChest) tile;
 		// Slots 0 and 26 are the first and last of the chest's 27, so both ends of its loot are
 		// checked.
-		assertSame(ModItems.gingerbread_man, chest.func_70301_a(0).func_77973_b());
-		assertSame(ModItems.gingerbread, chest.func_70301_a(26).func_77973_b());
+		assertSame(ModItems.gingerbread_man, chest.func_70301_a(0).func_77973_b(),
+				"first chest slot should hold a gingerbread man");
+		assertSame(ModItems.gingerbread, chest.func_70301_a(26).func_77973_b(),
+				"last chest slot should hold gingerbread");
 		assertSame(Blocks.field_150426_aN, blockAt(new BlockPos(-2, 67, 4)));
 		assertSame(ModBlocks.gingerbread_smooth_stairs, blockAt(new BlockPos(0, 67, 2)));
 		assertSame(ModBlocks.block_gingerbread_smooth, blockAt(new BlockPos(-2, 68, 4)));
